The interceptor that fills creator and updater fields on ts_* entities is hard to follow for what it does. One recursive method both searches the statement parameter for entities and fills them, while passing the signed-in user around in a one-element array that every call must hand back. Please simplify it so that finding the entities and filling them are separate concerns and the repeated or roundabout parts are gone. Behaviour must stay as it is: the same fields filled under the same conditions, each entity handled once, and at most one user lookup per statement, made only when an entity is present.

The method fill does two jobs at once. It walks the statement parameter, which may be an entity, a parameter map or a collection, and when it reaches a BaseTsEntity it writes the record fields there and then. Because filling happens in the middle of the recursion, everything filling needs has to travel through the recursion as well: the insert flag and the user.

The user is what makes the code awkward. It should be looked up only if an entity turns up, and only once, yet a null user is a legitimate result, since the comment on the lookup says it gives null when there is no request, token or record. So a plain null cannot mean "not looked up yet", and the code wraps the user in a UserRedis array of length one. A null array means no lookup so far, an array holding null means the lookup found nobody. Each recursive call then has to return the array so that its caller can reassign user, and a branch that forgets the reassignment would silently cause further lookups.

The cause is the ordering, not the lookup itself. If all entities are known before any field is written, the question "is there at least one entity?" has a direct answer, and the lookup can be made exactly once after it. I therefore split the work into collect, which only walks and gathers into a list, and fill, which loops over that list with an ordinary UserRedis argument. The interceptor calls currentUser only when the list is not empty, so a statement with no BaseTsEntity in its parameter still costs no lookup.

I considered keeping the recursion and swapping the array for a small holder object or a Supplier that remembers its result. That would tidy the signature, but the walk would still carry state it has no interest in, and the reader would still have to work out the meaning of two kinds of empty. Looking the user up at the top unconditionally would be simpler still, but it would add a lookup to every insert or update that involves none of these entities, which is a change I do not want.

The walk also contains the same loop twice, once over the values of a map and once over a collection. The values of a map are themselves a Collection, so the map case can hand them straight to collect and let the collection case do the looping. The values view then goes through the seen check too. That is harmless, because the map that owns it has only just been accepted for the first time, and should the same view have been met before, its elements have already been walked.

Take an insert whose parameter map holds one list under two keys, "list" and "param1", with entities A and B in it. Today the walk enters the map, then the list, finds user null at A and creates the array, reuses it at B, and at the second key returns at once because the list is already in seen. With the split, collect reaches the list through the map's values, adds A and B, and skips the second occurrence for the same reason. The list is A, B, currentUser runs once, and both are filled in that order.

For the creator's name and position fields, the present lines call each setter with a conditional that either takes the user's value or passes the entity's own value back to it. Suppose createBy is null, createName is "n1" and positionCode is null, with a user whose posCode is "P7". Today createName is set to "n1" again and positionCode becomes "P7". With plain null checks createName is left alone and positionCode becomes "P7", so the entity ends up the same. The one difference is that a setter is no longer called with the value its getter just returned, which matters only if such a setter did more than store its argument; these are probably plain properties.

Some things I leave alone on purpose. The update side still sets updateName directly from the user's real name, without first looking at what the entity holds; making it match the creator side would be a change of result, not a simplification. The timestamp is still formatted inside the loop for every entity, so I do not quietly introduce a single shared time for a batch.

Edge cases follow from the same structure. A null parameter is stopped by the first check in collect, the list stays empty and neither the lookup nor fill happens. A null user reaches fill as a plain null, and the existing u != null condition keeps the creator untouched while the creation date is still filled. A collection that contains itself ends at the seen check as before. The list is needed next to seen because the identity set also holds maps, collections and unrelated values, and promises no useful order.

Both helpers can be static, since neither touches instance state. Beyond that, only the imports for List and ArrayList are needed. The helpers are private and the interceptor's public methods keep their signatures, so nothing outside the class has to follow.

A test should pin down the parts that the restructuring could disturb: an entity reachable through two map keys is filled once, a batch of two entities triggers one user lookup, a parameter without any BaseTsEntity triggers none, a preset createName survives while a null positionCode is filled, and a missing user still leaves a creation date on the entity.

@@ -13,9 +13,11 @@
 import org.springframework.stereotype.Component;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +38,11 @@
         SqlCommandType type = ms.getSqlCommandType();
         if (type == SqlCommandType.INSERT || type == SqlCommandType.UPDATE) {
             Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            fill(invocation.getArgs()[1], type == SqlCommandType.INSERT, null, seen);
+            List<BaseTsEntity> entities = new ArrayList<>();
+            collect(invocation.getArgs()[1], entities, seen);
+            if (!entities.isEmpty()) {
+                fill(entities, type == SqlCommandType.INSERT, currentUser());
+            }
         }
         return invocation.proceed();
     }
@@ -51,25 +57,33 @@
         // no settings
     }
 
-    /** Walks the parameter (an entity, a mapper's parameter map or a list of entities). */
-    private UserRedis[] fill(Object param, boolean insert, UserRedis[] user, Set<Object> seen) {
+    /**
+     * Walks the parameter (an entity, a mapper's parameter map or a list of entities) and adds each
+     * entity found to the list, once, in the order met.
+     */
+    private static void collect(Object param, List<BaseTsEntity> entities, Set<Object> seen) {
         if (param == null || !seen.add(param)) {
-            return user;
+            return;
         }
         if (param instanceof Map) {
-            for (Object v : ((Map<?, ?>) param).values()) {
-                user = fill(v, insert, user, seen);
-            }
+            collect(((Map<?, ?>) param).values(), entities, seen);
         } else if (param instanceof Collection) {
             for (Object v : (Collection<?>) param) {
-                user = fill(v, insert, user, seen);
+                collect(v, entities, seen);
             }
         } else if (param instanceof BaseTsEntity) {
-            if (user == null) {
-                user = new UserRedis[] {currentUser()};
-            }
-            BaseTsEntity e = (BaseTsEntity) param;
-            UserRedis u = user[0];
+            entities.add((BaseTsEntity) param);
+        }
+    }
+
+    /**
+     * Fills the record fields of each entity: the creator and creation time on insert, the updater
+     * and update time otherwise.
+     *
+     * @param u the signed-in user, or null when only the times can be filled
+     */
+    private static void fill(List<BaseTsEntity> entities, boolean insert, UserRedis u) {
+        for (BaseTsEntity e : entities) {
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             if (insert) {
                 if (e.getCreateDate() == null) {
@@ -77,9 +91,15 @@
                 }
                 if (u != null && e.getCreateBy() == null) {
                     e.setCreateBy(u.getId());
-                    e.setCreateName(e.getCreateName() == null ? u.getRealname() : e.getCreateName());
-                    e.setPositionCode(e.getPositionCode() == null ? u.getPosCode() : e.getPositionCode());
-                    e.setPositionName(e.getPositionName() == null ? u.getPosName() : e.getPositionName());
+                    if (e.getCreateName() == null) {
+                        e.setCreateName(u.getRealname());
+                    }
+                    if (e.getPositionCode() == null) {
+                        e.setPositionCode(u.getPosCode());
+                    }
+                    if (e.getPositionName() == null) {
+                        e.setPositionName(u.getPosName());
+                    }
                 }
             } else {
                 if (e.getUpdateDate() == null) {
@@ -91,7 +111,6 @@
                 }
             }
         }
-        return user;
     }
 
     /** The signed-in user of the current request, or null (no request, no token, no record). */
